When a request or a response field goes wrong, the shared fragment base leaves nothing in the log. A post with an empty url is dropped without a word and its callback never fires. A response value that is present but of the wrong type comes back as 0 or null, just like one that was never sent. Both should leave a warning in the log that says which fragment was involved and what was wrong. Ordinary cases, such as a missing or null field or a genuine zero, should stay quiet. Return values and callback behaviour must not change.

Two kinds of failure in this base class look exactly like normal behaviour. In doPost and doPost2, a null or empty url leads straight to a return, and the comment there already admits that a caller waiting on the callback never hears back. In the JSON readers, optInt and optLong are given 0 as their default and optJSONObject and optJSONArray give null, so a conversion that fails is folded into the same result as a key that is absent. Someone debugging an empty screen has no way to tell which of these happened.

The posts matter most, because the symptom shows up far from the cause. A fragment that puts up its loading dialog and closes it in the callback probably just keeps spinning. I want a warning at the moment the request is dropped, while the behaviour itself stays the same. Calling the failure side of httpRequest instead would be a real change for every caller, some of which may show a toast there, so that is a separate decision.

The awkward part about an empty url is that there is nothing to print that identifies the request. The fragment's class name narrows it down, but a fragment can easily make several posts. I therefore pass a Throwable to the log call, so its stack trace points at the calling line. The body and the parameters could also identify the request, but they may carry user data, so I leave them out. Building a Throwable costs a little, yet it happens only on a path that should never be taken.

For the numeric readers, the difficulty is telling a real 0 from the fallback 0. The default comes back only when the read fails, so reading the same key again with 1 as the default settles it: if the two results differ, the value could not be read as a number. This leans on the library's own conversion rules, which is why I prefer it to checking for Number or parsing the text myself. A hand-written check could disagree with optInt about numeric strings and warn about values that are read perfectly well.

Take a response holding companyId as the text "abc". Today getJSONInt returns 0 and logs nothing. Afterwards the first read gives 0, the second gives 1, and a warning says that the key is a String where an int was wanted, while the caller still gets 0. With companyId as the text "0", both reads give 0, so nothing is logged. With companyId missing, the reads give 0 and 1, but the helper sees that the key is null or absent and returns quietly.

That last filter is deliberate. Optional fields are common in server responses, and warning about each missing one would bury the useful lines. A null object is treated the same way, since the readers accept it on purpose. For objects and arrays no second read is needed: a null result with a value present under the key can only mean the wrong type. If the server sends an empty array where an object is expected, getJSONObject still returns null, but the log now names JSONArray as what arrived.

The message gives the key, the type found and the type wanted, never the value, so response content stays out of the log. All warnings share one tag, so they can be filtered together, and the concrete fragment's name goes into the text. The tag and both helpers are private, so subclasses that have members of the same names are not disturbed, and every existing signature stays as it is.

A test should pin down both halves of this. For the readers, it should check that "abc" yields 0 with one warning, that 0, "0", JSON null and a missing key yield 0 with none, and that a string under an object key yields null with one warning. For the posts, a null and an empty url should each produce one warning and leave the callback untouched. Such tests need a runtime where the Android log calls can be captured, not bare stubs.

@@ -34,6 +34,8 @@
  * fragment基类：contentView由子类在onCreateView里设置，findViewById在其中查找
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected View contentView;
     /** the chart point last chosen by the user on a chart screen */
     protected Entry selectEntry;
@@ -129,13 +131,20 @@
         // An empty or null url returns without calling httpRequest, so a caller waiting on that
         // callback never hears back; doPost2 follows the same rule.
         if (TextUtils.isEmpty(url)) {
+            warnSkippedPost("doPost");
             return;
         }
         OkServiceExecute.getInstance().doPost(url, json, httpRequest);
+    }
+
+    private void warnSkippedPost(String method) {
+        // There is no url to print, so the stack trace is what shows which request was dropped.
+        Log.w(TAG, getClass().getSimpleName() + ": " + method + " skipped, url is empty", new Throwable());
     }
 
     protected void doPost2(String url, Map<String, String> params, HttpRequestInterface httpRequest) {
         if (TextUtils.isEmpty(url)) {
+            warnSkippedPost("doPost2");
             return;
         }
         OkServiceExecute.getInstance().doPost2(url, params, httpRequest);
@@ -144,11 +153,20 @@
     public int getJSONInt(JSONObject object, String key) {
         // optInt and optLong return 0 when the key is missing or its value can't be converted, and
         // a null object also gives 0.
-        return object == null ? 0 : object.optInt(key, 0);
+        int value = object == null ? 0 : object.optInt(key, 0);
+        // The results differ only when the default was used, so a genuine 0 is not reported.
+        if (object != null && value != object.optInt(key, 1)) {
+            warnUnreadable(object, key, "int");
+        }
+        return value;
     }
 
     public long getJSONLong(JSONObject object, String key) {
-        return object == null ? 0 : object.optLong(key, 0);
+        long value = object == null ? 0 : object.optLong(key, 0);
+        if (object != null && value != object.optLong(key, 1)) {
+            warnUnreadable(object, key, "long");
+        }
+        return value;
     }
 
     public String getJSONString(JSONObject object, String key) {
@@ -161,11 +179,29 @@
     }
 
     public JSONObject getJSONObject(JSONObject object, String key) {
-        return object == null ? null : object.optJSONObject(key);
+        JSONObject value = object == null ? null : object.optJSONObject(key);
+        if (value == null) {
+            warnUnreadable(object, key, "JSONObject");
+        }
+        return value;
     }
 
     public JSONArray getJSONArray(JSONObject object, String key) {
-        return object == null ? null : object.optJSONArray(key);
+        JSONArray value = object == null ? null : object.optJSONArray(key);
+        if (value == null) {
+            warnUnreadable(object, key, "JSONArray");
+        }
+        return value;
+    }
+
+    private void warnUnreadable(JSONObject object, String key, String wanted) {
+        // A null object, a missing key and a JSON null are ordinary and stay quiet. Only the type
+        // of the value is logged, so response content stays out of the log.
+        if (object == null || object.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": \"" + key + "\" is "
+                + object.opt(key).getClass().getSimpleName() + ", wanted " + wanted);
     }
 
     @Override
